Repeated export is the path the IDE takes on every sync, so it has to stay cheap. Today the listener test runs a second export against a filled cache, but nothing checks that the cached dependency jar is left alone; a needless rewrite could go unnoticed. Make the tests fail when a repeat export writes that jar again, for both listener and file exports.

The cost that matters here is the repeat export: a sync on an unchanged project should find its jars in the cache and do no copying. The listener test already runs `open().export(listener)` twice in a row, and its comment says the second run finds util already cached. Nothing around those two calls looks at the jar itself, though. If the exporter copied util over itself on the second run without announcing it, the bytes would be identical and the waste would be invisible.

Timing the second export would be the obvious way to guard speed, but with a tiny jar in a temporary folder the numbers would be noise. Comparing content does not help either, because a fresh copy holds the same text. The modification time does tell the two apart, so I set it on the cached jar before the repeat export and require the same value afterwards. I keep the content check too, so a truncated jar whose time happens to be restored still fails.

The stamp needs some care. It is a whole number of seconds, since some file systems drop the milliseconds. It lies an hour ahead of now rather than in the past: a rewritten jar would get either the current time or the time of the repository's file, and neither matches. A future time also avoids making the cached jar look older than its source, in case the cache compares the two; I have not confirmed that it does, but the choice costs nothing. With the clock at 1700000000500 ms, the stamp is 1700003600000. Under the present lines, a second export that copies util again gives no sign of it at this point in the test. Under the new ones the jar would come back with a time near 1700000000500 and the comparison fails, naming the jar.

Setting the time also has to succeed, so I assert its result. If the first export has left no jar at the expected place, `setLastModified` returns false and the test stops with a message about the missing jar, instead of comparing the stamp with a meaningless zero. The path is built from `LumeCache.getCacheDir()`, so it follows wherever the cache is redirected.

Both ways of exporting deserve the check, so the stamping and the comparison live in one helper that takes the second export as a block. The listener test wraps its second call in it and keeps its order of calls. A new test does the same for export to a file, with a project of just `lib`, and also reads both results back to pin that the library keeps its name and file. The exporter probably handles both routes through the same cache, which is why I expect both to pass as things stand. The comment on `open()` says only the listener test relies on opening twice, so it has to mention the new test as well.

@@ -112,10 +112,39 @@
         "dependencies:\n  maven:\n    - com.example:widget:1.0\n"
 
     /**
-     * Each call creates a new IdeApi and opens the project again; the listener test relies on this
-     * to export twice.
+     * Each call creates a new IdeApi and opens the project again; the listener test and the
+     * repeated file export rely on this to export twice.
      */
     private fun open() = IdeApi.create().openProject(project.toPath(), reporter)
+
+    /**
+     * Runs an export that finds util already cached and checks that it does not write the jar
+     * again. A rewrite would leave the same bytes, so the modification time is what gives it away.
+     */
+    private fun assertUtilReused(repeatExport: () -> Unit) {
+        val jar = File(LumeCache.getCacheDir(), "com/example/util/1.0/util-1.0.jar")
+        // An hour ahead, which no fresh copy would get, and in whole seconds, which every file
+        // system keeps.
+        val stamp = (System.currentTimeMillis() / 1000 + 3600) * 1000
+        assertTrue(jar.setLastModified(stamp), "no cached jar at $jar")
+        repeatExport()
+        assertEquals(stamp, jar.lastModified(), "$jar was written again")
+        assertEquals("jar bytes", jar.readText())
+    }
+
+    @Test
+    fun `a repeated export to a file reuses the cached jar`() {
+        writeProject("lib" to lib)
+        writeRepo()
+        val first = File(dir, "first.json")
+        val second = File(dir, "second.json")
+
+        open().export(first)
+        assertUtilReused { open().export(second) }
+
+        val (before, after) = listOf(first, second).map { SyncInfoParser().load(it, SyncInfo::class).libraries.single() }
+        assertEquals(before.name to before.file, after.name to after.file)
+    }
 
     @Test
     fun `export writes modules, dependencies with cached jar paths, JDK and SDK`() {
@@ -191,7 +220,7 @@
         // util is fetched. The second export finds util already cached and its sync info matches
         // the partial one.
         open().export(listener)
-        open().export(listener)
+        assertUtilReused { open().export(listener) }
 
         // ghost is listed but has no module file, which yields a warning; weird names the ios
         // platform, which yields an error.
